When an event configuration contains an element that none of the tables can show, the editor fails with just "Unknown event configuration element type". The message should name the offending type, and a null element should be reported as null rather than as an unknown type.

The public visitElement(EventConfigElement) dispatches by testing the element against the five mutable element types in turn. Anything that matches none of them falls into the final else, which throws a RuntimeException with the fixed text "Unknown event configuration element type". The message never says which type was found. That matters because this method runs during table population for every element of a configuration, and the form also calls it directly when a new element is added. When it fails, the person reading the stack trace cannot tell which element class slipped through.

A null element makes this worse. Every instanceof test is false for null, so a null in the element list is reported as an "unknown type". That points the reader at the type hierarchy when the real cause is a missing element.

I want to keep the exception class as RuntimeException. Both paths already throw it, and the form probably does not catch anything narrower, so switching to IllegalArgumentException or NullPointerException would change behaviour that nobody asked to change. The fix therefore has two parts. First, an explicit null check at the top of the method with its own message, placed before the instanceof chain. Second, the unknown-type message gets the runtime class name appended with element.getClass().getName(). This call is safe in the else branch because null has already been rejected. I also document both failure cases in the javadoc and update the comment in the else branch so it still describes what happens. Rows added before the failure stay in place, as before.

Take a hypothetical subclass of EventConfigElement that is not one of the five handled types. Today it gives "Unknown event configuration element type". With the change it gives the same text followed by ": " and that subclass's fully qualified name. A null element also gives "Unknown event configuration element type" today, and will give "Event configuration element is null". A test should pin down that each of the five handled types still reaches its table, and that null and an unhandled type each throw a RuntimeException with their own message.

@@ -529,8 +529,16 @@
 	 * 
 	 * @param element
 	 *            an event configuration element
+	 * @throws RuntimeException
+	 *             if the element is null or of a type no table handles; the message names the
+	 *             offending type so the faulty configuration can be traced
 	 */
 	public void visitElement(EventConfigElement element) {
+		// A null element would fail every instanceof test below and be reported as an unknown
+		// type, which hides the real cause, so it gets its own message.
+		if (element == null) {
+			throw new RuntimeException("Event configuration element is null");
+		}
 		// Checks the five element types in turn and casts to the matching private overload.
 		if (element instanceof MutableTimerEventElement) {
 			visitElement((MutableTimerEventElement) element);
@@ -543,9 +551,10 @@
 		} else if (element instanceof MutableOnDemandEventElement) {
 			visitElement((MutableOnDemandEventElement) element);
 		} else {
-			// Any other element type ends population with an unchecked exception. Rows added
-			// before that point stay in place.
-			throw new RuntimeException("Unknown event configuration element type");
+			// Any other element type ends population with an unchecked exception naming the
+			// runtime class. Rows added before that point stay in place.
+			throw new RuntimeException("Unknown event configuration element type: "
+					+ element.getClass().getName());
 		}
 	}
 }
